On launches that request a splash ad, the launcher moves on only after the ad reports a result. If the ad never answers, the user is stuck on the splash screen for good, even with privacy accepted and local content loaded.

Please limit that wait. An ad that has shown nothing after about five seconds should count as finished. One already on screen should get about ten more seconds rather than being cut short. Time spent away from the launcher should not count, and the wait should start afresh on return. Ads that answer in time should behave as now.

The launcher opens the next screen only when three readiness flags are all set, and the header comment says exactly that: each completion sets its flag and calls navigateWhenReady. On the path that requests a splash ad, adReady is set in one place, inside onResult of the SplashCallback. Nothing in that callback or around it deals with onResult never being called.

That makes the ad the weak member of the three. Privacy acceptance depends on the user, and the data loader sets dataReady when it completes. The ad depends on a third-party network path, and a request that silently hangs leaves the user on the splash screen with no way forward. AdManager may well have a timeout of its own, but that has to be checked, and the launcher's only route forward should not rest on it.

Take a launch where the data is ready at 600 ms and the ad never answers. Under the present lines adReady stays false, so the call made by the data loader finds one flag missing and no later call arrives. With a limit, five seconds after the launcher comes to the foreground the countdown finishes, the ad container is empty, the ad is treated as done and navigateWhenReady sees what it needs.

A single flat limit is the obvious first idea, but it forces a bad choice. If it is short, it cuts off an ad that loaded slowly and has just started playing. If it is long enough for loading plus playing, a dead request holds the user for all of it. So I use two stages: AD_LOAD_LIMIT of 5,000 ms for something to appear, then, only if the container holds a view by then, one further AD_SHOW_LIMIT of 10,000 ms.

The signal for "on screen" is childCount on the FrameLayout that showSplash already receives. It is cheap and needs nothing new from the ad facade. If the layout itself puts a child in that container, the only effect is that a silent ad gets the longer stage as well, which is a slower exit but still an exit. An ad drawn in a separate dialog window would not be noticed this way and could be passed over after the first stage; whether the facade ever does that is worth checking.

A second example covers the slow but healthy ad. Its view lands in the container at 4,000 ms and onResult comes at 9,000 ms. At 5,000 ms the countdown expires, childCount is 1, adWaitExtended becomes true and a ten-second countdown begins. The answer at 9,000 ms stops it and moves on at the same moment as today. Had that ad never answered, the launcher would give up at 15,000 ms instead of waiting without end.

The countdown should only run while the user is actually looking at the launcher. Tapping an ad probably opens a page or another app, and jumping to the next screen behind that would be wrong. So onResume starts the countdown and onPause cancels it. Coming back starts the current stage over rather than resuming a remainder; keeping the remainder would need extra bookkeeping for little gain, and a fresh few seconds after returning is reasonable. Cancelling in onPause also means a launcher the user backs out of is not revived by an old countdown, since an activity is paused before it is destroyed.

The start has to tolerate cases where there is nothing to wait for. Returning early when adReady is already true covers an ad that answered before onResume, including one that called back synchronously from showSplash, and the privacy dialog path, which requests no ad and marks the flag itself. It also covers a resume after the wait has already been given up. Cancelling any existing countdown before starting a new one keeps at most one running.

For the timer I prefer CountDownTimer from the platform over posting a delayed runnable. It comes with cancel, so I do not have to hold on to a runnable to withdraw it, and the object reads as what it is. The tick callback has nothing to do, so I give the interval the same length as the limit, which keeps the ticks to a minimum.

Both endings, a real answer and an expired wait, go through one function that stops the countdown, sets adReady and calls navigateWhenReady. An answer arriving after the limit simply goes through it again. Setting the flag twice is harmless, and the header states that the launch happens only once, so a late onResult should not open a second screen. The ad request itself is not withdrawn when the limit passes, because I know of no cancel call on the facade; a late ad may therefore still load, and its result is ignored apart from setting the flag again.

Two comments would otherwise become untrue or incomplete. The flag description says adReady comes from the splash ad callback, and it now also comes from the wait limit. The header describes the ad finishing as the only trigger and should mention that the ad has limited time. The class name, its superclass and the onResult signature stay as they are, and the existing test that resolves the activity through its manifest entry and casts it to LauncherActivity still finds the same class.

A test should pin down the timing with a controllable main looper. With a silent ad and an empty container, nothing opens just before 5,000 ms after resume and the next screen opens once it passes. With a view added to the container, the jump waits until 15,000 ms, or happens as soon as onResult arrives. Pausing at 4,000 ms and resuming later should require a full 5,000 ms again, and a late onResult after giving up should not start a second activity. The data flag needs to be set in each of these, otherwise the test would be measuring the loader instead of the ad.

@@ -4,11 +4,14 @@
  * privacy dialog or starts the splash ad, while onLoadData reads the bundled local.config on an IO
  * thread, extracts each listed resource zip and writes image entries to the database. Each
  * completion sets its flag and calls navigateWhenReady, which launches the next screen once all
- * three are set, only once, padded so the launcher stays visible about 1400 ms.
+ * three are set, only once, padded so the launcher stays visible about 1400 ms. The splash ad has
+ * only a limited time to answer while the launcher is in the foreground; once that has run out it
+ * counts as finished.
  */
 package cn.weltalia.app.no.war.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,8 +39,8 @@
 class LauncherActivity : AppActivity() {
 
     /**
-     * Readiness flags set by the privacy callback, the splash ad callback and the data loader;
-     * navigation needs all three.
+     * Readiness flags set by the privacy callback, the splash ad callback (or the end of the wait
+     * for it) and the data loader; navigation needs all three.
      */
     private var privacyPassed = false
     private var adReady = false
@@ -51,6 +54,15 @@
      * not from onCreate.
      */
     private val startTime = System.currentTimeMillis()
+    /**
+     * Countdown for the splash ad, null while none is running.
+     */
+    private var adWaitTimer: CountDownTimer? = null
+    /**
+     * Set once an ad that is already on screen has been granted the longer limit, which happens
+     * only one time.
+     */
+    private var adWaitExtended = false
 
 
 
@@ -92,15 +104,65 @@
                 object : SplashCallback<AdInfo> {
                     // Both arguments are ignored; any ad outcome counts as done.
                     override fun onResult(notused: AdInfo?, rewarded: Boolean) {
-                        adReady = true
-                        navigateWhenReady()
-
+                        finishAdWait()
                     }
                 },
             )
         }
 
         findViewById<TextView>(R.id.V1).visibility = View.INVISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAdWait()
+    }
+
+    override fun onPause() {
+        // Time spent away from the launcher, such as on a page opened from the ad, does not count;
+        // onResume starts the current limit over.
+        stopAdWait()
+        super.onPause()
+    }
+
+    private fun startAdWait() {
+        // Already true when the ad has answered, and on the privacy dialog path, which requests no
+        // ad.
+        if (adReady) return
+        stopAdWait()
+        val limit = if (adWaitExtended) AD_SHOW_LIMIT else AD_LOAD_LIMIT
+        adWaitTimer = object : CountDownTimer(limit, limit) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                onAdWaitExpired()
+            }
+        }.start()
+    }
+
+    private fun stopAdWait() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+    }
+
+    private fun onAdWaitExpired() {
+        // A view in the container means the ad is on screen, so it may play on for a while.
+        if (!adWaitExtended && findViewById<FrameLayout>(R.id.u1).childCount > 0) {
+            adWaitExtended = true
+            startAdWait()
+            return
+        }
+        finishAdWait()
+    }
+
+    /**
+     * Reached from the ad result and from the expired wait; a late result only repeats it.
+     */
+    private fun finishAdWait() {
+        stopAdWait()
+        adReady = true
+        navigateWhenReady()
     }
 
     override fun onLoadData() {
@@ -220,4 +282,15 @@
         // Finishing removes the launcher so going back from NoWarActivity does not return here.
         finish()
     }
+
+    private companion object {
+        /**
+         * Milliseconds the splash ad has to put something on screen.
+         */
+        const val AD_LOAD_LIMIT = 5_000L
+        /**
+         * Further milliseconds for an ad that is on screen when the first limit runs out.
+         */
+        const val AD_SHOW_LIMIT = 10_000L
+    }
 }
